On the additional-parties step, the first option moves the flow on only when its save to the quote succeeds, but the list stays tappable in the meantime. If the user taps another option while that save is running, the flow moves on at once and then moves on again when the save completes. Tapping the first option twice has the same effect. The user can therefore skip a step without seeing it. A save that completes after the flow has already moved on from this step should not move it again. Retrying after a failed save must still work.

The click handler has two ways out of this step, and they run on different clocks. When index is 0, it calls viewModel.saveNoAdditionalInfo and passes a callback that calls handleNext once the save has succeeded. For any other index, it records the party type, asks the listener for the extra steps and calls handleNext immediately. Nothing connects the two, so a callback from the first branch has no idea whether the second branch has already left the step.

Take a user who taps the first option and, while the save is still running, taps the second one. Under the present lines, index is 1 for the second tap, so setAdditionalPartyType, addAdditionalPartySteps and handleNext all run at once. When the save then succeeds, its callback calls handleNext a second time, and the flow probably jumps past the first of the steps that were just added. With the new lines, the second tap moves on and replaces currentVisit. The callback still holds the old marker, so moveOnFrom returns before it reaches handleNext, which has run once.

Two quick taps on the first option are the other case. Today both taps send the update, and two successful saves call handleNext twice. In the new version both saves remember the same visit object. Whichever succeeds first moves on and retires that object, and the other finds a mismatch and does nothing. Both updates are still sent, which seems harmless because they carry the same additional_parties value of false.

The obvious alternative is a "saving" flag that ignores taps until the save finishes. I reject it because the only callback the fragment passes runs on success. After a failure nothing here would clear the flag, and the step would stop responding just when the user needs to try again. Letting only the newest tap's save move on has a similar hole: if the first of two saves succeeds and the second fails, the success would be thrown away. Comparing visits avoids both problems, since any success from the current visit may move on, and a failure leaves the marker untouched.

I use a plain Any instance compared by identity instead of a boolean. A boolean for "already moved on" would have to be reset when the user returns to the step, and a slow save from the earlier visit could then pass the check. A fresh object is created in the same place that calls handleNext, so an old callback can never match again. There is also no dependence on onResume firing when the user comes back, which hinges on how the step host swaps its fragments and would need checking. Going to the background during a save does not change the marker either, so that save can still move on.

The save moves into its own function, saveNoAdditionalParties, which captures the visit before the call. It keeps the existing behaviour around the call: when getUpdateQuoteParams gives null, nothing is sent and the user stays, and a missing application id still raises the same error. The branch for other options keeps its order of recording the type, adding the steps and then moving on. It passes currentVisit itself, so its check always succeeds.

This does not withdraw a save that is already on its way. If the user changes their mind during the save, the quote can still receive false for additional_parties even though a party type was recorded. The added steps probably write the party details later, but that has to be checked separately. A quick double tap on one of the other options also behaves as it does now, because each tap there is a new choice and not a late save.

A test should hold the success callback back and release it by hand. It should tap the first option, then the second, release the callback and expect a single handleNext. It should also cover two taps on the first option with both saves succeeding, and a failed save followed by a successful retry, each with one handleNext. A last case returns to the step after moving on and checks that a new save there still moves the flow forward.

@@ -3,7 +3,8 @@
  * data, and sends a tap on a title down one of two paths. Picking the first option sends an
  * "additional_parties" false update to the quote and moves on only after that save succeeds. Any
  * other option records its value as the party type, asks the listener to add the extra party steps
- * and moves on at once.
+ * and moves on at once. The list stays tappable during a save, so a save that completes after the
+ * flow has already moved on from this step is not allowed to move it again.
  */
 package com.galberia.feature.planning.home.property.onboarding.steps.additionalParties
 
@@ -21,6 +22,12 @@
     override val viewModel: HRIFlowAdditionalPartiesViewModel by viewModels()
 
     /**
+     * Marks the current visit to this step and is replaced each time the flow moves on. A save
+     * remembers the visit it was sent in, so a late one can be recognised.
+     */
+    private var currentVisit = Any()
+
+    /**
      * The list holds only titles, so the click handler maps a tapped title back to its option by
      * title; with duplicate titles the first match wins.
      */
@@ -32,21 +39,11 @@
             answer?.let {
                 // The first option means there are no additional parties
                 if (index == 0) {
-                    // The flow moves on only once the quote has saved the answer; a failed save
-                    // leaves the user on this step.
-                    listener?.getUpdateQuoteParams(
-                        "additional_parties",
-                        false
-                    )?.let { params ->
-                        viewModel.saveNoAdditionalInfo(
-                            listener?.getInsuranceApplication()?.id ?: error("Insurance application ID is null"),
-                            params
-                        ) { handleNext() }
-                    }
+                    saveNoAdditionalParties()
                 } else {
                     listener?.setAdditionalPartyType(answer.value)
                     listener?.addAdditionalPartySteps()
-                    handleNext()
+                    moveOnFrom(currentVisit)
                 }
             }
         }
@@ -64,4 +61,24 @@
             adapter.updateItems(info.options.map { it.title })
         }
     }
+
+    /**
+     * The flow moves on only once the quote has saved the answer; a failed save leaves the user on
+     * this step, free to tap again.
+     */
+    private fun saveNoAdditionalParties() {
+        val visit = currentVisit
+        val params = listener?.getUpdateQuoteParams("additional_parties", false) ?: return
+        viewModel.saveNoAdditionalInfo(
+            listener?.getInsuranceApplication()?.id ?: error("Insurance application ID is null"),
+            params
+        ) { moveOnFrom(visit) }
+    }
+
+    /** Moves the flow on, unless it has already moved on from the given visit. */
+    private fun moveOnFrom(visit: Any) {
+        if (visit !== currentVisit) return
+        currentVisit = Any()
+        handleNext()
+    }
 }
